The button tracker measures how long a press is held with the wall clock. If the clock is changed while the button is held, a long silent press can come out QUIET, or a short one SEND. It also does not know which key a press came from. Any release ends the press, even one from a different button. A release that the system cancelled is judged like any other. Callers have to sort out key events themselves. Key events should drive the tracker directly, with correct durations, per-key releases and cancelled releases judged QUIET.

Today the tracker is driven by two argument-free entry points. press() calls BUTTON.down(System.currentTimeMillis()) and tells the listener when that returns OPEN. release() calls BUTTON.up(System.currentTimeMillis()) and passes on anything but NOTHING. Inside up(), the held time is simply now minus downAt. Then sends(heldMs, spoke) decides between SEND and QUIET, with speech always sending and silence needing at least 350 ms.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it at any moment. Take a silent press at wall time 1,000,000 where the clock is set back by 5,000 ms during a one-second hold. up() then sees now = 996,000 and computes heldMs = -4,000. sends(-4000, false) is false, so a deliberate one-second press comes out QUIET. A jump forward does the opposite and turns a brief tap into SEND. Durations should come from a monotonic clock. SystemClock.uptimeMillis() is that clock, and it is also the time base Android uses for KeyEvent timestamps. So switching press() and release() to it fixes the measurement and makes them agree with any times taken from key events.

The second weakness is that the tracker has no idea which key it is tracking. isButton() accepts four key codes: power, headset hook, assist and voice assist. There is still only one shared press, and any up() ends it. Suppose the power key goes down at t = 0 and the headset hook comes up at t = 100. release() ends the press after 100 ms of silence, which is QUIET. When power is really let go at t = 600, up() sees no press and reports NOTHING. The user held power for 600 ms and got QUIET. The tracker should remember which key opened the press and ignore releases of other keys.

The third gap is cancellation. When the system claims a key press for itself, for example a long press of power, the app gets an ACTION_UP with the canceled flag set. Nothing here can express that. A caller who routes it to release() gets SEND whenever the press was long or speech was heard. That is the opposite of what a cancelled press means. It should end the press as QUIET, so the listener stops listening and sends nothing.

All three point the same way. The tracker should take key events itself through a new static onKey(KeyEvent) beside press() and release(). It uses each event's own getEventTime(), passes the key code through, skips auto-repeat, and treats isCanceled() releases as cancellations. It returns true when the key is one of the buttons, so a dispatch method can consume the event. I keep press() and release() with their current signatures. Only their clock changes.

To carry the key, the instance gets a downKey field and two-argument forms down(long, int) and up(long, int). The existing one-argument down(long) and up(long) delegate with KeyEvent.KEYCODE_UNKNOWN, which I use to mean "any key". A small matches(key) helper accepts a release if either side is KEYCODE_UNKNOWN or the codes are equal. So press() followed by release() behaves exactly as before. A press opened by press() can still be closed by a real key event, and a press opened by a key event can still be closed by the argument-free release(). I considered making up(long) strict about keys, but that would break the existing pairing for callers who never pass a key. "Any key" keeps their behaviour intact.

A new cancel(int key) ends a matching press with QUIET and clears all fields, including heard and spent. It returns NOTHING if there is no press or the key does not match, just as up() does. That way a cancelled release of a stray key does not end someone else's press. forget() already resets the fields directly, so it must also reset downKey. Otherwise a stale key code would survive into the next press opened by press(). That would do no harm, because down() overwrites it, but it is cleaner to reset everything.

The listener calls are currently written out twice, once in press() and once in release(), each with the read-once local and the swallowing try/catch. onKey() needs both paths again, so I pull them into private tellDown() and tellUp(int). tellUp() drops NOTHING itself, which keeps release() and onKey() down to a single call each. The comment about reading the listener into a local moves with the code it describes.

Auto-repeat needs care. down() already ignores repeated downs while a press is open, so for the ordinary case the repeat check is redundant. The difference appears after forget(). Its comment promises that the next release sees no press. If repeats still reached down(), the next repeat of a still-held key would reopen the press, and the eventual release would report SEND or QUIET after all. onKey() therefore returns early on getRepeatCount() > 0, and only the original ACTION_DOWN can open a press. ACTION_MULTIPLE and other actions are left alone, but the method still returns true, because the key is still one of ours.

Times from key events and from press()/release() now share the uptime base. Mixing them, for example opening with press() and closing with onKey(), therefore still gives sensible held times. Under the old wall clock that mix would have subtracted two unrelated clocks. This is the main reason the clock switch belongs in this change rather than being left aside.

Both examples change under the new code. With the clock pulled back five seconds during a silent press, onKey() or release() measures 1,000 ms of uptime, and sends(1000, false) is true, so the result is SEND. In the power-then-headset-hook case, the headset hook's ACTION_UP reaches up(100, KEYCODE_HEADSETHOOK). matches() fails against downKey = KEYCODE_POWER, so it returns NOTHING and the listener hears nothing. The power release at 600 gives heldMs = 600, which is SEND. A cancelled power release after two seconds of speech gives QUIET through cancel(), where the old path would have given SEND.

Some comments have to change so they stay true. The file header now mentions the key, the uptime clock and onKey(). The Listener doc names onKey() as a third caller thread. The new overloads document that KEYCODE_UNKNOWN means any key, and that times must be on the same clock. The press() comment explains the choice of uptime. The spent-wins rule and sends() stay exactly as they are.

Tests should pin down several things. A press and release through the one-argument methods still gives the old results: 200 ms silent is QUIET, and 400 ms is SEND. A release of a different key code returns NOTHING and leaves isDown() true. The matching release afterwards is judged from the original downAt. cancel() returns QUIET even after heard(), and returns NOTHING for a non-matching key. A press opened with KEYCODE_UNKNOWN is closed by any key's up. After forget(), up() with any key returns NOTHING.

@@ -1,12 +1,15 @@
 /*
  * Judges presses of a hardware button for push-to-talk. One shared instance records when a press
- * starts, whether speech was heard and whether the press was spent, and up() turns that into SEND
- * or QUIET. press() and release() drive that instance with the current time and pass new presses
- * and judged releases to the one registered listener. spoke() and faded() mark the press in
- * between, and forget() drops it without telling anyone.
+ * starts, which key started it, whether speech was heard and whether the press was spent, and
+ * up() turns that into SEND or QUIET. press() and release() drive that instance with the current
+ * uptime, and onKey() drives it straight from key events, using their own timestamps, ignoring
+ * auto-repeat and releases of other keys, and judging a release the system cancelled as QUIET.
+ * New presses and judged releases go to the one registered listener. spoke() and faded() mark
+ * the press in between, and forget() drops it without telling anyone.
  */
 package com.calvatro.app;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /** Tracks a press of the hardware button and judges what it means when let go. */
@@ -25,8 +28,8 @@
     static final int QUIET = 3;
 
     /**
-     * Both calls run on whatever thread called press() or release(); any exception they throw is
-     * swallowed.
+     * Both calls run on whatever thread called press(), release() or onKey(); any exception they
+     * throw is swallowed.
      */
     interface Listener {
         void onButtonDown();
@@ -41,6 +44,7 @@
 
     private boolean down;
     private long downAt;
+    private int downKey;
     private boolean heard;
     private boolean spent;
 
@@ -52,11 +56,24 @@
      * @return OPEN when a new press started, otherwise NOTHING
      */
     int down(long now) {
+        return down(now, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    /**
+     * Note that a given key has been pressed, and remember when and which. A press that is
+     * already down is not pressed again, whichever key it came from.
+     *
+     * @param now the time the key went down, in milliseconds on the same clock as up()
+     * @param key the key code that opened the press, or KeyEvent.KEYCODE_UNKNOWN for any key
+     * @return OPEN when a new press started, otherwise NOTHING
+     */
+    int down(long now, int key) {
         // Repeated downs, such as key auto-repeat while held, are ignored until up() ends the
         // press.
         if (down) return NOTHING;
         down = true;
         downAt = now;
+        downKey = key;
         heard = false;
         spent = false;
         return OPEN;
@@ -98,13 +115,28 @@
      *     and QUIET otherwise
      */
     int up(long now) {
+        return up(now, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    /**
+     * Note that a given key has been let go, and judge the press as a whole. A release of a key
+     * other than the one that opened the press leaves the press running.
+     *
+     * @param now the time the key came up, in milliseconds on the same clock as down()
+     * @param key the key code that came up, or KeyEvent.KEYCODE_UNKNOWN for any key
+     * @return SEND when the press is worth sending, NOTHING when no press of this key was down,
+     *     and QUIET otherwise
+     */
+    int up(long now, int key) {
         // With no press in progress, for example after forget(), a release reports NOTHING and the
         // listener is never called.
         if (!down) return NOTHING;
+        if (!matches(key)) return NOTHING;
         down = false;
 
         long heldMs = now - downAt;
         downAt = 0L;
+        downKey = KeyEvent.KEYCODE_UNKNOWN;
 
         boolean spoke = heard;
         boolean wasSpent = spent;
@@ -121,6 +153,39 @@
     }
 
     /**
+     * Note that the system cancelled a key's press, for example because it took a long press for
+     * itself, and end the press without sending it.
+     *
+     * @param key the key code whose press was cancelled, or KeyEvent.KEYCODE_UNKNOWN for any key
+     * @return QUIET when a press of this key was ended, otherwise NOTHING
+     */
+    int cancel(int key) {
+        // Like a spent press, a cancelled one is QUIET whatever was heard and however long it was.
+        if (!down) return NOTHING;
+        if (!matches(key)) return NOTHING;
+
+        down = false;
+        downAt = 0L;
+        downKey = KeyEvent.KEYCODE_UNKNOWN;
+        heard = false;
+        spent = false;
+
+        return QUIET;
+    }
+
+    /**
+     * Say whether a key may end the press in progress.
+     *
+     * @param key the key code that came up, or KeyEvent.KEYCODE_UNKNOWN for any key
+     * @return true when either side is KEYCODE_UNKNOWN or the key opened the press
+     */
+    private boolean matches(int key) {
+        return key == KeyEvent.KEYCODE_UNKNOWN
+                || downKey == KeyEvent.KEYCODE_UNKNOWN
+                || key == downKey;
+    }
+
+    /**
      * Say whether the button is being held down.
      *
      * @return true while a press is in progress
@@ -169,8 +234,26 @@
     static void press() {
         // Only a fresh press reaches the listener, so a held key that repeats gives one
         // onButtonDown.
-        if (BUTTON.down(System.currentTimeMillis()) != OPEN) return;
-
+        // Uptime rather than wall-clock time, so a clock change while held cannot stretch or
+        // shrink the press, and so it matches the timestamps onKey() reads from key events.
+        if (BUTTON.down(SystemClock.uptimeMillis()) != OPEN) return;
+
+        tellDown();
+    }
+
+    /**
+     * Pass the judged release on to the listener, if there is one.
+     *
+     * @see #up
+     */
+    static void release() {
+        tellUp(BUTTON.up(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Tell the listener, if there is one, that a new press started.
+     */
+    private static void tellDown() {
         // Read once into a local, so the null check and the call use the same listener even if
         // watch() or unwatch() changes the field meanwhile.
         Listener watcher = listener;
@@ -180,12 +263,11 @@
     }
 
     /**
-     * Pass the judged release on to the listener, if there is one.
-     *
-     * @see #up
-     */
-    static void release() {
-        int action = BUTTON.up(System.currentTimeMillis());
+     * Tell the listener, if there is one, how a release was judged. NOTHING is never passed on.
+     *
+     * @param action the result of up() or cancel()
+     */
+    private static void tellUp(int action) {
         if (action == NOTHING) return;
 
         Listener watcher = listener;
@@ -220,6 +302,7 @@
         // Resets the fields directly, so the next release() sees no press and reports nothing.
         BUTTON.down = false;
         BUTTON.downAt = 0L;
+        BUTTON.downKey = KeyEvent.KEYCODE_UNKNOWN;
         BUTTON.heard = false;
         BUTTON.spent = false;
     }
@@ -248,6 +331,39 @@
     }
 
     /**
+     * Drive the press from a key event, passing new presses and judged releases on to the
+     * listener as press() and release() do.
+     *
+     * @param event the key event, as handed to onKeyDown, onKeyUp or dispatchKeyEvent
+     * @return true when the event's key is one of the buttons, whether or not it changed the press
+     */
+    static boolean onKey(KeyEvent event) {
+        int key = event.getKeyCode();
+        if (!isButton(key)) return false;
+
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat is skipped outright rather than left to down(), so a press dropped by
+            // forget() while the key is still held is not reopened by the next repeat.
+            if (event.getRepeatCount() > 0) return true;
+            if (BUTTON.down(event.getEventTime(), key) == OPEN) tellDown();
+            return true;
+        }
+
+        if (action == KeyEvent.ACTION_UP) {
+            // A release the system cancelled, for example because it took the long press for
+            // itself, is QUIET however long it was held or whatever was heard.
+            if (event.isCanceled()) {
+                tellUp(BUTTON.cancel(key));
+            } else {
+                tellUp(BUTTON.up(event.getEventTime(), key));
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Say whether a press should be sent.
      *
      * @param millis how long the button was held, in milliseconds
